A Retrofit function that is not `suspend` can be declared to return `Call<Result<ApiError, T>>`, but only `enqueue` honours that type. `execute()` returns the underlying call's response without turning it into `Success` or `Failure`, so a blocking caller gets something other than the declared `Result`.

Make `execute()` give the same `Success` or `Failure` that `enqueue` gives for the same reply, so that background code can use these interfaces synchronously. If the call ends in an exception, it should be thrown to the caller. Interrupting the waiting thread should cancel the request and surface as an `IOException`. `enqueue` and suspend functions must behave as they do now.

`ResultCall` implements `Call<Any> by delegate` and overrides `enqueue`, which is where the conversion to `Success` or `Failure` happens. Any member it does not override goes straight to the delegate, and `execute` is one of those. The static type hides this, because the adapter works with `Call<Any>` while the interface author has declared a call of `Result`. The compiler therefore accepts a blocking call, and the mismatch only shows when the caller uses the body, most likely as a `ClassCastException`.

Take a function declared as `Call<Result<ApiError, String>>` and a reply whose body is the string "ok". Under the present lines, `execute()` returns exactly what `delegate.execute()` returns. If the delegate passes the reply through, the body is the plain string "ok" and not a `Result`. With the new `execute`, the same reply goes through `enqueue`, and the response that comes back holds `Success("ok")`. For a reply that the delegate reports as an `ApiError`, the blocking caller now gets a `Failure` holding that error, just as an asynchronous caller does.

The obvious alternative is to call `delegate.execute()` and convert its response. I don't want to rely on that, because it assumes that `CallDelegate` maps errors to an `ApiError` in its blocking path too, and that would have to be checked. If it only does so in `enqueue`, an HTTP error could reach the conversion with a null body and come out as a success, which is worse than the present mismatch. Waiting for this class's own `enqueue` uses the path that already works, and it leaves one place that decides what is a `Success` and what is a `Failure`.

The waiting itself needs only a `CountDownLatch` and two local variables. The callback stores either the response or the throwable before it calls `countDown()`, and the caller reads them after `await()`, so the latch also guarantees that the caller sees the stored value. I prefer it to a `CompletableFuture`, which would wrap the failure in an `ExecutionException` that I would have to unwrap, and which older Android versions lack. If `enqueue` itself throws, for instance because the call has already been used, the exception leaves `execute` before any waiting starts.

A throwable given to `onFailure` is rethrown unchanged on the calling thread. If that thread is interrupted while it waits, nobody is left to use the reply, so I cancel the call, restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That is an `IOException`, which callers of a blocking Retrofit call already have to expect. The latch has no timeout of its own, so the time limits configured on the HTTP client still decide how long a request may take.

Blocking on an asynchronous call raises the question of deadlock. `ResultCall` enqueues directly on its delegate, so its callback should arrive on a network thread and not through the callback executor; a caller blocking the main thread would freeze the UI but would not wait for itself. Where a callback executor is in use, `ExecutorCallDelegate` wraps this call, and I still have to check that its `execute` forwards to the wrapped one. A blocking call now also counts against the HTTP client's limits for asynchronous requests, which is acceptable for occasional background use. The factory is created as `CallAdapterFactory()` in the app container and in many tests, and its constructor keeps that form.

Tests should build a `ResultCall` over a fake delegate and pin down four outcomes of `execute()`: a plain body arrives as `Success`, an `ApiError` body arrives as `Failure`, a throwable passed to `onFailure` is thrown as the same instance, and an interrupted wait cancels the delegate, throws `InterruptedIOException` and leaves the thread's interrupt flag set. One further test through a real Retrofit interface with a non-suspend function would confirm that the declared type and the returned body agree. The comments on both classes should also say that blocking use is supported, since the factory's comment speaks only of functions that return a `Result`.

@@ -1,7 +1,9 @@
 package app.network.result
 
+import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.CountDownLatch
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -15,6 +17,8 @@
 /**
  * Lets Retrofit interfaces return result.Result<ApiError, T>: the body arrives as Success, any
  * error as Failure holding the ApiError that CallDelegate gives.
+ *
+ * A function that is not suspend returns Call<Result<ApiError, T>>, to be enqueued or executed.
  */
 class CallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -35,11 +39,42 @@
     }
 }
 
-// Turns what CallDelegate delivers into Success (the body) or Failure (an ApiError).
+// Turns what CallDelegate delivers into Success (the body) or Failure (an ApiError), whether the
+// call is enqueued or executed.
 class ResultCall(
     private val delegate: Call<Any>,
     private val bodyType: Type,
 ) : Call<Any> by delegate {
+    // Waits for enqueue, so that a blocking caller gets the same Success or Failure.
+    override fun execute(): Response<Any> {
+        val done = CountDownLatch(1)
+        var outcome: Response<Any>? = null
+        var failure: Throwable? = null
+        enqueue(
+            object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    outcome = response
+                    done.countDown()
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    failure = t
+                    done.countDown()
+                }
+            }
+        )
+        try {
+            done.await()
+        } catch (e: InterruptedException) {
+            // Nobody waits for the reply any more.
+            cancel()
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted").apply { initCause(e) }
+        }
+        failure?.let { throw it }
+        return checkNotNull(outcome)
+    }
+
     override fun enqueue(callback: Callback<Any>) {
         delegate.enqueue(
             object : Callback<Any> {
